The contact lookup for unverified companies expects the member card reply to be a JSONP call that ends exactly at its closing parenthesis. A reply ending in ");", or one that arrives as plain JSON, gets cut in the wrong place. Such replies should still yield the contact details, and a reply that is empty or unusable should simply fail that company.

In the unverified branch of getDetailPage, the member card reply is trimmed. The code then keeps everything from just after the first "(" up to, but not including, the last character. That is only correct when the reply ends with the closing parenthesis itself.

A typical JSONP reply like jQuery1_2({"data":{}}); ends with ");". Cutting off one character leaves {"data":{}}) with a stray parenthesis, and whether JSONObject.fromObject accepts that depends on how lenient the parser is. A reply that is plain JSON, {"data":{}}, has no "(" at all. indexOf gives -1, so the cut starts at 0 and drops the final brace, leaving {"data":{} and a parse failure. When getHttpContent returns null, the chained trim() throws a NullPointerException. The surrounding catch turns that into a null result, but only after printing a stack trace.

I want the unwrapping in one small method next to subString, since it is the same kind of text cutting. A reply that already starts with "{" is returned as it is. I check for that first so that parentheses inside JSON string values, such as an address like "(A区)", are never mistaken for the wrapper. Otherwise the method takes the text between the first "(" and the last ")". That handles both "cb(...)" and "cb(...);". If the reply is null, or has no matching pair of parentheses, the method returns null. getDetailPage then returns null straight away. That matches what the current code already ends up returning for a failed request, so doSearch still counts the company and saves no newly scraped record, as it does today.

With the new lines, jQuery1_2({"data":{}}); gives {"data":{}} and {"data":{}} stays {"data":{}}. A reply of "error" or null gives null without an exception. The stale comment describing the last-character cut has to be rewritten to match. A test should cover four cases: both wrapper endings, the plain JSON form, and a payload containing parentheses inside a string value.

@@ -243,6 +243,26 @@
 	
 	
 	/**
+	 * Returns the JSON text inside a JSONP reply such as "cb({...});", or the reply itself when it
+	 * is already plain JSON; null when the reply is null or has no wrapping parentheses.
+	 */
+	public String unwrapJsonp(String reply){
+		if (reply == null) {
+			return null;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		int open = trimmed.indexOf("(");
+		int close = trimmed.lastIndexOf(")");
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		return trimmed.substring(open + 1, close);
+	}
+	
+	/**
 	 * Returns the body as a string, or null when the request or the read fails; the entity is
 	 * buffered before it is read.
 	 */
@@ -435,10 +455,12 @@
 					cm.setMobileNumber(removeTagString(mobileNumber));
 				}
 				
-				// The response is a JSONP call, so the JSON is the text from just after the first
-				// "(" up to, but not including, the last character.
-				String content1=getHttpContent(contactUrl1).trim();
-				content1 = content1.substring(content1.indexOf("(")+1, content1.length()-1);	    	 
+				// The response is normally a JSONP call; the JSON is unwrapped from it, and a reply
+				// that is missing or cannot be unwrapped fails this company.
+				String content1 = unwrapJsonp(getHttpContent(contactUrl1));
+				if (content1 == null) {
+					return null;
+				}
 				JSONObject jsonObj1 = JSONObject.fromObject(content1);
 				JSONObject jsonObj = jsonObj1.getJSONObject("data");
 				JSONObject contactInfo = jsonObj.getJSONObject("contactInfo");
